Tapping the eye icon on a password field changes how the text looks and loses the user's place: the configured font is dropped and the cursor jumps to the start. Showing or hiding a password should keep both font and cursor, so typing can simply continue.

The click listener computes `passInverse` and assigns it straight to `binding.editText.inputType`. On Android that setter does more than store a number. When the password variation comes or goes, `TextView` picks its own typeface and sets the text again to apply or drop the masking, which puts the selection back at the start. The attribute handling already knows about half of this: it reads the typeface before assigning the input type and puts it back afterwards. The listener has no such step, so the font survives construction but not the first tap.

Take a field with a custom font, holding `secret12`, with the cursor at 8. Under the present lines a tap takes the input type from 129 to 1, the font becomes a platform default and the cursor lands at 0, so the next character goes in front of the text. With the new lines the input type still becomes 1, but the custom font is put back and the selection is 8 to 8 again. A selected range, say 2 to 5, also comes back as a range, because I keep both ends.

I could copy the typeface lines into the listener, but the same rule would then live in two places, which is how the listener came to miss it. One private function that changes the input type and restores what the setter disturbs serves both callers. Swapping only the transformation method would avoid some of the reset, but the listener derives its next state and icon from the input type, so I keep that approach.

`selectionStart` is -1 when the text has no selection, and `setSelection` would throw on that, so the restore is guarded. The guard also makes the function safe during construction, where the attribute value and its default of 1 stay as they are. A test should set a typeface and a selection, tap the icon twice, and check after each tap that both are unchanged while the input type flips.

@@ -82,13 +82,7 @@
             binding.textError.text = attributes.getString(4) ?: ""
             binding.editText.hint = attributes.getString(0) ?: ""
 
-            // Changing the input type resets the typeface, so it is restored afterwards
-            val typeface = binding.editText.typeface
-
-            var inputType = attributes.getInt(2, 1)
-            binding.editText.inputType = inputType
-
-            binding.editText.typeface = typeface
+            changeInputType(attributes.getInt(2, 1))
             binding.editText.isEnabled = attributes.getBoolean(5, true)
             // A disabled field is drawn at 0.35 alpha.
             binding.editText.alpha = if (binding.editText.isEnabled) 1.0f else 0.35f
@@ -107,7 +101,7 @@
                 // TYPE_CLASS_TEXT and the closed-eye icon, and a second tap restores
                 // PASSWORD_HIDDEN and the open eye.
                 val passInverse: Int = binding.editText.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.editText.inputType = passInverse
+                changeInputType(passInverse)
 
                 binding.eyeIcon.setImageResource(
                     if (passInverse == PASSWORD_HIDDEN) R.drawable.ic_eye
@@ -115,6 +109,21 @@
                 )
 
             }
+        }
+    }
+
+    private fun changeInputType(inputType: Int) {
+        // Changing the input type resets the typeface and the cursor, so both are restored afterwards
+        val typeface = binding.editText.typeface
+        val selectionStart = binding.editText.selectionStart
+        val selectionEnd = binding.editText.selectionEnd
+
+        binding.editText.inputType = inputType
+
+        binding.editText.typeface = typeface
+        // Both ends are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editText.setSelection(selectionStart, selectionEnd)
         }
     }
 
